The gift dialog for a locked room loses touch with its lock as soon as it leaves the foreground. Count changes, cancellations and the anchor's stream that arrive while it is stopped are missed, so a viewer can come back to a wrong gift count or to a dialog for a lock that is gone. If the system recreates the dialog, it has no lock at all and crashes while building its view. It should keep following its lock while stopped, and come back after recreation with the same lock and the last count saved for it.

The dialog has one job: tell the viewer how many gifts the lock takes, and go away when that lock no longer matters. At present it does this only while it is started. It registers with EventBus in onStart and unregisters in onStop, and the comment there admits that lock changes sent in between are missed until the next one arrives. For a count that is a stale number. For a cancel or the anchor's stream it is worse, because there may be no next one, and the dialog then stays open for a lock that has ended.

The second half of the problem is where the lock is held. newInstance puts only the anchor photo into the Bundle and assigns the LockRoomInfo to a private field. When Android recreates a fragment it calls the empty constructor and hands back the arguments, so the photo survives and the lock does not. onCreateView then calls lockRoomInfo.getGiftNumber() on null and throws a NullPointerException. Both faults show when the viewer leaves the app and returns, and both come from tying the lock to a foreground, never recreated instance, so I treat them as one piece of work.

Take a lock with idx 42 that needs 5 gifts. The viewer switches away, the anchor raises the number to 8, and the viewer returns. Under the present lines the event reaches nobody, because onStop has unregistered the dialog, and the text still says 5. With the subscription running from onCreate to onDestroy, onGiftChangeEvent sees 42 equal to 42, stores 8 and sets the text at once, so 8 is there on return. If the anchor cancels instead, today the dialog is still standing; afterwards onCancelLockRoom matches 42 and dismisses it in the background.

Now take the same lock, raised to 8 while the dialog is in front, followed by a recreation. Today the new instance has a null lockRoomInfo and crashes in onCreateView. With the new lines the arguments give idx 42 and the original 5, the saved state gives 8, and onCreate prefers the saved value, so the dialog comes back showing 8 and still reacts to events for 42.

For the subscription I could keep onStart and onStop and ask for the current lock on each start, but nothing in these lines offers such a query, and inventing one would reach well beyond this dialog. Sticky events would need the senders to change. Listening for the whole life of the fragment needs neither. Closing while stopped is already tolerated, since both closing handlers use dismissAllowingStateLoss, which does not object to a state that has been saved. So I need no flag that postpones the dismissal to the next start.

For the lock itself, the obvious move is to put the LockRoomInfo into the Bundle. That works only if the class is Serializable or Parcelable, which I would have to check, and it would save more than the dialog uses. The dialog reads just two things from it: the idx for matching and the gift number for the text. I therefore keep those two values and drop the object. That also leaves a single source for both the comparison and the display.

I store both as long. The getters probably return int, and a long accepts an int or a long without a cast. The comparisons with getIdx and getAnchorIdx still compare numbers. The formatted text is the same too, because an integer placeholder or a plain string placeholder renders a Long 5 exactly as it renders an Integer 5.

The two values do not need the same treatment. The idx never changes during the dialog's life: a change is accepted only when its idx equals the held one, so replacing the whole object never altered it. It can sit in the arguments alone. The gift number does change, so it starts in the arguments and is written again in onSaveInstanceState. Reading it with the argument as the fallback covers both a first creation and a restored one, under one key.

Listening from onCreate means that a change could in principle arrive before there is a view. The handlers run on the main thread, so this is unlikely, but the handler should not depend on it. I move the setText call into a small helper that does nothing while binding is null, and onCreateView calls the same helper once the layout is inflated. A change that comes early is kept in giftNumber and shown then. The register call goes last in onCreate, after both values are read, so no handler can run against an unset idx.

One limit remains. If the state has already been saved and a change or a cancel arrives just before the system destroys the dialog, the saved copy still describes the older lock. A dialog restored from it shows the older count, or reopens for a cancelled lock, until another matching event comes. Nothing held here can tell it otherwise. That is still better than today's crash, and it is narrower than missing everything for as long as the dialog is stopped.

For callers nothing moves. TopPopupFragment passes the lock info and the master's photo to newInstance and shows the result, and that signature stays, as does the anchorPhoto argument. The subscriber index registers this class by its handler methods, so I leave their names, parameters and thread mode alone. The comments that say the lock lives in a field and that the dialog follows it only while started become false and have to be rewritten.

A test should pin four things. A change with a matching idx, posted while the dialog is stopped, shows the new number after it restarts. A cancel and an anchor stream posted while stopped each leave no dialog. Recreating the dialog after a change from 5 to 8 shows 8, and a later cancel for the same idx still closes it. Events for another idx, say 43, leave both the count and the dialog untouched in every one of these states.

@@ -1,8 +1,9 @@
 /*
- * Shows a viewer how many gifts a locked room needs, and follows that lock through EventBus while
- * started. Room messages are unwrapped and routed to three handlers, which also subscribe directly
- * to their own types. A changed lock updates the count; a cancel or an anchor stream for the same
- * lock closes the dialog. Each match is made against the idx of the lock held in lockRoomInfo.
+ * Shows a viewer how many gifts a locked room needs, and follows that lock through EventBus from
+ * onCreate to onDestroy, stopped or not. Room messages are unwrapped and routed to three handlers,
+ * which also subscribe directly to their own types. A changed lock updates the count; a cancel or
+ * an anchor stream for the same lock closes the dialog. Each match is made against lockIdx, which
+ * outlives a recreation of the dialog together with the count.
  */
 package com.zalveren.miaolive.ui.fragment.giftroom;
 
@@ -32,43 +33,65 @@
  * with the anchor's lock; a cancelled lock or the anchor's stream after a change closes it.
  */
 public class GiftRoomUserDF extends BaseDialogFragment {
-    /**
-     * Set by newInstance rather than through the arguments, and replaced when a matching change
-     * arrives.
-     */
-    private LockRoomInfo lockRoomInfo;
+    private static final String KEY_LOCK_IDX = "lockIdx";
+    private static final String KEY_GIFT_NUMBER = "giftNumber";
+
+    /** The idx of the lock this dialog was opened for; it stays the same for the dialog's life. */
+    private long lockIdx;
+    /** The newest known count: from the arguments at first, then from each matching change. */
+    private long giftNumber;
     private DfGiftRoomUserSendBinding binding;
 
     public static GiftRoomUserDF newInstance(LockRoomInfo lockRoomInfo, String anchorPhoto) {
         Bundle args = new Bundle();
         args.putString("anchorPhoto", anchorPhoto);
+        // The two values the dialog needs from the lock, so that a recreated one has them too.
+        args.putLong(KEY_LOCK_IDX, lockRoomInfo.getIdx());
+        args.putLong(KEY_GIFT_NUMBER, lockRoomInfo.getGiftNumber());
         GiftRoomUserDF df = new GiftRoomUserDF();
         df.setArguments(args);
-        // Only the anchor photo goes into the Bundle; the lock info lives in the field alone.
-        df.lockRoomInfo = lockRoomInfo;
         return df;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = requireArguments();
+        lockIdx = args.getLong(KEY_LOCK_IDX);
+        giftNumber = args.getLong(KEY_GIFT_NUMBER);
+        if (savedInstanceState != null) {
+            // The lock may have changed after the arguments were made.
+            giftNumber = savedInstanceState.getLong(KEY_GIFT_NUMBER, giftNumber);
+        }
+        // Subscribed until onDestroy, so lock changes sent while the dialog is stopped count too.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.df_gift_room_user_send, container, false);
         // For a lock needing 5 gifts, gift_room_need is formatted with 5.
-        binding.tvLockGift.setText(getString(R.string.gift_room_need, lockRoomInfo.getGiftNumber()));
+        showGiftNumber();
         return binding.getRoot();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Subscribed only between onStart and onStop, so lock changes sent while the dialog is
-        // stopped are missed until the next one arrives.
-        EventBus.getDefault().register(this);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_GIFT_NUMBER, giftNumber);
     }
 
     @Override
-    public void onStop() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
+    }
+
+    /** Shows the held count, or leaves it to onCreateView while there is no view yet. */
+    private void showGiftNumber() {
+        if (binding != null) {
+            binding.tvLockGift.setText(getString(R.string.gift_room_need, giftNumber));
+        }
     }
 
     /** The lock's room messages, for the handlers below. */
@@ -88,25 +111,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLockRoomUpStream(LockRoomUpStream upStream) {
         // The stream's anchor idx is compared with the lock's idx.
-        if (upStream.getAnchorIdx() == lockRoomInfo.getIdx()) {
+        if (upStream.getAnchorIdx() == lockIdx) {
             dismissAllowingStateLoss();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelLockRoom(CancelLockRoom cancelLockRoom) {
-        if (cancelLockRoom.getIdx() == lockRoomInfo.getIdx()) {
+        if (cancelLockRoom.getIdx() == lockIdx) {
             dismissAllowingStateLoss();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftChangeEvent(LockRoomInfo info) {
-        if (info.getIdx() == lockRoomInfo.getIdx()) {
-            // Replacing the held info makes later comparisons and the shown count follow the
-            // newest lock.
-            lockRoomInfo = info;
-            binding.tvLockGift.setText(getString(R.string.gift_room_need, info.getGiftNumber()));
+        if (info.getIdx() == lockIdx) {
+            // With the idx equal, the count is all that can differ for this dialog.
+            giftNumber = info.getGiftNumber();
+            showGiftNumber();
         }
     }
 }
